Several checks in the saved-numbers and contact-picker tests pass for the wrong reasons. The empty-name refusal is said to be proven by "exactly one row", but the wait only looks for a count of one, and a row left by the refused attempt would satisfy it. The edit wait ignores the number. Deleting is said to need confirmation, yet nothing checks the row survives until "yes". For a contact without a number, a stale toast would pass, and only a prefix of the kept number is compared. The tests should pin down exactly the behaviour their comments describe.

The saved-numbers test opens the add form, submits it once with an empty name and once with "Annem", and then waits with `waitFor(() -> list.getChildCount() == 1)`. The comment beside that wait says that exactly one row proves the empty-name attempt added nothing. The wait does not prove that. `waitFor` returns the first time its condition holds. Suppose the refused attempt had still stored a row with an empty name and the number 5321112233. The list would reach one child as soon as that row arrived, and the wait would return before the Annem row came in. The test would then go on with a list in the wrong state, and the real failure would show up later in some unrelated assertion, or not at all.

The fix is to tie the wait to the row's content and then check the count once the dust has settled. I want one small helper next to `saveInForm`. It takes a list, a name and a grouped number, and waits until the list shows exactly one child whose `R.id.name` and `R.id.cell` match. It then calls `idle()` and asserts that the adapter holds exactly one item. Take the bad case again: an empty-named row followed by Annem. The name condition keeps the empty row from ending the wait early. Once Annem is there, the list holds two children, so the wait never sees exactly one row and the test fails at that wait instead of running on. In the good case the wait ends on the Annem row showing "532 111 22 33", and the adapter count is 1.

I also want a direct check right after the refusal. That point already asserts the required-field error. Calling `idle()` there and then asserting `list.getChildCount()` is 0 states that nothing appeared while the form was refused. I use the child count rather than the adapter because before the first save the list may have no adapter yet, and `getChildCount` is safe either way. `idle()` only runs what is queued, so this check alone is not airtight if the save runs elsewhere. That is why the helper's count check after the valid save is the one that really closes the gap.

Why a helper and not three longer inline lambdas? The same "one row, this name, this number" condition is needed in three places. Those are the first save, the list rebuilt after recreation, and the list after the edit. The edit case already repeats part of it by hand. A single helper with a short comment explaining why counting is not enough keeps the three uses consistent. The file already has small static helpers like `saveNumber` and `saveInForm`, so one more fits its style.

After recreation, the current `waitFor(() -> shown.getChildCount() == 1)` becomes a call to the helper with "Annem" and "532 111 22 33". I keep the two `assertEquals` lines that follow. They now repeat what the wait guarantees, but they give a readable failure message and dropping checks is not something I want here.

The edit step has the same weakness in a milder form. Its wait checks the count and the name "Annecim", but never the number. The form is saved with the same 5321112233, so the row should still show "532 111 22 33". If an edit cleared or mangled the number while keeping the name, the current wait would pass. Using the helper there checks the name and the number together. It also adds the after-idle count check, which catches an edit that appends a new row instead of replacing the old one. The comment above that wait describes only count and name, so I rewrite it to cover the number and the no-second-row point.

Deletion is described as asking for confirmation first, but the test clicks delete, taps "yes" and only then waits for an empty adapter. An app that deleted on the first click and showed the dialog afterwards would pass. Between the click and the tap I add `idle()` and assert that the adapter still holds one item. The row under `shown` is still the Annecim row at that point, so one is the right count. After "yes", the existing wait for zero stays as it is.

The contact-picker test has three soft spots. The first is `getNextStartedActivity()`. If the app started nothing, it returns null, and the next line fails with a bare NullPointerException on `pick.getAction()`. An `assertNotNull(pick)` makes that failure say what went wrong. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` ones. `assertTrue` stays in use, so its import stays too.

The second soft spot is the toast. For data/2 the test reads `ShadowToast.getTextOfLatestToast()` and compares it with `contact_has_no_number`. "Latest" does not mean "caused by this result". Picture the data/1 path wrongly showing the no-number toast while still filling the field, and the data/2 path then showing nothing. The latest toast text would still match and the test would pass. I record `ShadowToast.shownToastCount()` just before the data/2 result and assert the count grew afterwards. I use "grew" and not "grew by exactly one" because I have no reason to assume the app shows only a single toast there. For data/1 I assert that either no toast has been shown at all, or the latest one is not the no-number text. That keeps the check true whatever else the app might toast, and still rules out the wrong message on the path that has a number.

The third soft spot is the last assertion. It only checks that the field starts with "532 765". The comment says the field keeps the previous number, and that number was asserted a few lines earlier as "532 765 43 21". A prefix check would accept "532 765" on its own, or "532 765 4", for example if the no-number path wiped part of the field. An `assertEquals` against "532 765 43 21" says what the comment says. I update the comment, which mentions "still starts with 532 765", so it no longer describes the weaker check.

Some things I leave alone. `PickedContact` stays as it is. Its rule, a number only when the last path segment is "1", is what drives both paths, and nothing in it is wrong for these checks. The guest part of the saved-numbers popup test stays too. Whatever the app does to the number field after a guest's error is not stated anywhere I can rely on. I also leave `saveNumber` untouched. The account tests call it with a user, "Annem" and "5321112233" and rely on it blocking until the callback has run, and that keeps working.

Edge cases of the new checks come down to timing. The helper's `waitFor` still polls until its condition holds, so a slow refresh does not make it flaky. The `idle()` before the count check only adds a settling step. The pre-confirmation count check runs while the confirmation dialog is open, and `idle()` does not press anything, so the row is still there in a correct app. The toast check compares counts taken inside the same test, and Robolectric resets toasts between tests, so earlier tests cannot leak into it.

In the end, each comment in these tests makes a claim about the app: an empty name adds nothing, an edit keeps the number, deleting waits for confirmation, and a contact without a number leaves the old number whole. Each claim gets an assertion that fails when it is false, instead of one that fails only when things go wrong in a particular order.

@@ -8,6 +8,7 @@
 package net.welvivan.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,18 @@
         form.findViewById(R.id.save_button).performClick();
     }
 
+    static void waitForRow(ListView list, String name, String cell) {
+        // Waits until the list shows exactly one row with this name and number. Counting rows
+        // alone is not enough, since a row from another save counts the same and would end the
+        // wait early.
+        waitFor(() -> list.getChildCount() == 1
+                && text(list.getChildAt(0), R.id.name).equals(name)
+                && text(list.getChildAt(0), R.id.cell).equals(cell));
+        // Runs what is still queued, then checks that no second row came in behind this one.
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     @Test
     public void myNumbersAddsEditsAndDeletes() {
         MainActivity activity = startLoggedIn(registerUser(uniqueCell()));
@@ -112,18 +125,23 @@
         // form stays open for the next attempt.
         assertEquals(activity.getString(R.string.error_required_field),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.item_name)).getError().toString());
+        // The error alone does not show that nothing was stored, so the list must also still be
+        // empty once what is queued has run.
+        idle();
+        assertEquals(0, list.getChildCount());
 
         saveInForm("Annem", "5321112233");
-        // Exactly one row is expected, which shows that the attempt with an empty name added
-        // nothing.
-        waitFor(() -> list.getChildCount() == 1);
+        // Exactly one row, named Annem and showing the grouped number, is expected, which shows
+        // that the attempt with an empty name added nothing. Waiting for the name as well keeps a
+        // row from the refused attempt from ending the wait.
+        waitForRow(list, "Annem", "532 111 22 33");
 
         // Turned, the screen makes the dialog again with the list it last showed.
         MainActivity rotated = recreate();
         // After recreation the old list view belongs to the destroyed activity, so the new one is
         // looked up here and used from now on.
         ListView shown = waitForFragment(rotated, FullscreenDialogUserNumbers.class).getView().findViewById(R.id.item_list);
-        waitFor(() -> shown.getChildCount() == 1);
+        waitForRow(shown, "Annem", "532 111 22 33");
         assertEquals("Annem", text(shown.getChildAt(0), R.id.name));
         // The saved 5321112233 is shown in 3-3-2-2 groups.
         assertEquals("532 111 22 33", text(shown.getChildAt(0), R.id.cell));
@@ -132,9 +150,10 @@
         idle();
         assertEquals("Annem", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.item_name));
         saveInForm("Annecim", "5321112233");
-        // The wait checks both the count and the name, since the row count stays at one after an
-        // edit and only the name shows the refresh.
-        waitFor(() -> shown.getChildCount() == 1 && text(shown.getChildAt(0), R.id.name).equals("Annecim"));
+        // The wait checks the count, the name and the number, since the row count stays at one
+        // after an edit and only the name shows the refresh. The number was saved unchanged, so
+        // the row must still show it, and the edit must not have added a second row.
+        waitForRow(shown, "Annecim", "532 111 22 33");
 
         // MainActivity's copy follows: the saved-numbers popup lists the edited name.
         rotated.findViewById(R.id.contactsButton).performClick();
@@ -147,6 +166,9 @@
         // Deleting asks for confirmation first, and the empty list is read from the adapter's
         // count.
         shown.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Until the confirmation is answered, the row is still there.
+        idle();
+        assertEquals(1, shown.getAdapter().getCount());
         tap(rotated.getString(R.string.yes));
         waitFor(() -> shown.getAdapter().getCount() == 0);
     }
@@ -185,6 +207,7 @@
         // Robolectric records the ACTION_PICK intent instead of launching a picker, and the test
         // answers it below.
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // receiveResult feeds the picked URI back to the activity as the contacts app would.
@@ -193,11 +216,17 @@
         assertEquals("532 765 43 21", text(activity.getWindow().getDecorView(), R.id.number));
         assertEquals("Zeynep", text(activity.getWindow().getDecorView(), R.id.hint_contact_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hint_contact_name).getVisibility());
-
-        // data/2 has no number: a toast says so, and the field keeps the previous number, which
-        // still starts with 532 765.
+        // A contact with a number does not get the no-number toast.
+        assertTrue(ShadowToast.shownToastCount() == 0
+                || !activity.getString(R.string.contact_has_no_number).equals(ShadowToast.getTextOfLatestToast()));
+
+        // data/2 has no number: a new toast says so, and the field keeps the whole previous
+        // number. Counting toasts keeps an older toast with the same text from passing for this
+        // one.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/2")));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.contact_has_no_number), ShadowToast.getTextOfLatestToast());
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.number).startsWith("532 765"));
+        assertEquals("532 765 43 21", text(activity.getWindow().getDecorView(), R.id.number));
     }
 }
